Interstitials are too aggressive and erratic. Every screen that asks for one starts a fresh request and the ad pops up whenever that request happens to finish, possibly after the user has already moved on. The app start shows one too. Clicks are counted, but the count is never used.

Wanted: one interstitial kept loaded in the background. It is shown immediately at a navigation point, and only after a fixed number of counted clicks since the last one. Once it is closed, the next one loads. The app start no longer shows an interstitial by itself.

Today `loadInterialAds` does everything in one go. It builds a new `InterstitialAd` from the stored context, sets the test unit id, attaches an `AdListener` whose `onAdLoaded` shows the ad if `interstitialAd.isLoaded()`, and fires `loadAd`. Nothing limits how often this runs. From what I know of the program, it is called from `MainActivity` right after `init`, from `BaseActivity`, and from `BaseFragment` right after `increaseClick`. Every one of those calls is a network request followed by a full-screen ad at whatever moment the request completes.

The show-on-load design is the root of the trouble. The ad appears when the load finishes, not when the user is at a sensible point. If the request takes a few seconds, the ad covers a screen the user has already moved to. There is a subtler flaw too. The listener reads the static field `interstitialAd`, not the ad it was attached to. If two calls happen close together, the second one replaces the field. When the first request then loads, its listener checks `isLoaded()` on the second, still-loading object and shows nothing, so the first request was wasted.

The click counter is the other gap. `increaseClick` bumps `countClick`, and its own comment admits nothing reads it. The obvious intent is a frequency cap, and that is what I want to add.

The shape I am going for is one long-lived interstitial that is preloaded and reused. `init` already runs once before any interstitial call, so it is the natural place to build the ad and start the first request. The ad object, unit id and listener move into a private `createInterstitial`. A private `requestInterstitial` starts a load only when nothing is loaded and nothing is in flight. A new static `loading` flag tracks the in-flight state: it is set when the request starts and cleared in both `onAdLoaded` and `onAdFailedToLoad(int)`. An `onAdClosed` handler requests the next ad, so one is normally ready by the next navigation point.

`loadInterialAds` keeps its name and signature, because three call sites rely on it. Its meaning becomes "this is a point where an interstitial may appear." If `countClick` has reached `CLICKS_PER_INTERSTITIAL` and the ad `isLoaded()`, it resets the counter to zero and calls `show()`. Otherwise it only calls `requestInterstitial`, which is a no-op when an ad is ready or on its way. The listener no longer shows anything, so an ad can never pop up late.

I considered a time-based cap, a minimum interval between interstitials. It would ignore a counter that the program already maintains and that `BaseFragment` and `SettingFragment` already feed. A click count is what the existing code points at. I also considered having `loadInterialAds` increment the counter itself. That would double-count in `BaseFragment`, which calls both methods, so counting stays with `increaseClick`.

Some edge cases. If the threshold is reached but the ad is not loaded yet, the counter is deliberately not reset. The next navigation point shows the ad as soon as it is ready, instead of making the user earn it again. If a load fails, `loading` goes back to false, and the next `loadInterialAds` call retries, so failures never wedge the flag. If `loadInterialAds` somehow runs before `init`, it builds the ad lazily. It would still use a null context, exactly as it does today, so the ordering requirement stated on `init` stands. After `show()`, `isLoaded()` is false, and the reload happens in `onAdClosed` rather than immediately. That avoids a request while the ad is on screen.

Callers will notice some behaviour changes. `MainActivity` calls `init` and then `loadInterialAds` with `countClick` at 0. Today that shows an interstitial at launch as soon as it loads. With the new lines it only preloads, and nothing appears at launch. That is intended and the task says so. `BaseActivity` calls do not count clicks, so they show an ad only when fragment clicks have already reached the threshold. Banners and native ads are untouched.

Here is a concrete case with the threshold at 3, in a fragment that calls `increaseClick` and then `loadInterialAds` on each click. Under the present lines, click one sets the count to 1 and starts a request that shows an ad whenever it loads. Clicks two and three each start yet another request, and the field race above can swallow the earlier ones. The user may see one to three ads at arbitrary moments. Under the new lines, clicks one and two push the count to 1 and 2 and only ensure the preloaded ad exists. Click three reaches 3, the ad is loaded, the count resets to 0 and the ad shows right then. Closing it starts the next preload.

A second case is a slow or failing network. Under the new lines, if the preload fails, `loading` returns to false. At click three the condition fails on `isLoaded()`, so a new request starts and the count stays at 3. Click four then shows the ad if that request has completed.

Comments must follow the code. The class javadoc gains a sentence about the preloaded, click-capped interstitial. The comment on `init` mentions the preload. The comment on `loadInterialAds` now describes when it shows. The comment on `increaseClick` no longer claims nobody reads the count. A test should pin down four things: no `show()` below the threshold, exactly one `show()` at the threshold when loaded with the counter reset to zero, no reset when the threshold is met but nothing is loaded, and no second `loadAd` while one is in flight.

@@ -18,12 +18,17 @@
 
 /**
  * Static access to the ads: interstitials, banners and native ads. The ids are Google's test ad
- * units.
+ * units. A single interstitial is kept preloaded and is shown only after every
+ * CLICKS_PER_INTERSTITIAL counted clicks.
  */
 public class AdmodManager {
     private static final String ID_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String ID_BANNER = "ca-app-pub-3940256099942544/6300978111";
     private static final String ID_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    /**
+     * Number of counted clicks between two interstitials.
+     */
+    private static final int CLICKS_PER_INTERSTITIAL = 3;
 
     /**
      * Context given to init, used for the interstitial requests.
@@ -31,34 +36,77 @@
     private static Context context;
     private static InterstitialAd interstitialAd;
     private static int countClick = 0;
+    /**
+     * True while an interstitial request is in flight, so that no second one is started.
+     */
+    private static boolean loading = false;
 
     /**
-     * Called once from MainActivity.onCreate, before any interstitial request.
+     * Called once from MainActivity.onCreate, before any interstitial request. Also starts
+     * preloading the first interstitial.
      */
     public static void init(Context context) {
         AdmodManager.context = context;
         MobileAds.initialize(context);
+        createInterstitial();
+        requestInterstitial();
     }
 
     /**
-     * Requests a new interstitial and shows it as soon as it has loaded.
+     * Called wherever an interstitial may appear. Shows the preloaded interstitial right away
+     * once increaseClick has been called CLICKS_PER_INTERSTITIAL times since the last one was
+     * shown; otherwise only makes sure one is loaded or loading. An ad is never shown later,
+     * when a request completes.
      */
     public static void loadInterialAds() {
+        if (interstitialAd == null) {
+            createInterstitial();
+        }
+        if (countClick >= CLICKS_PER_INTERSTITIAL && interstitialAd.isLoaded()) {
+            countClick = 0;
+            interstitialAd.show();
+        } else {
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Builds the single interstitial; once an ad has been closed the next one is requested.
+     */
+    private static void createInterstitial() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(ID_INTERSTITIAL);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
             }
         });
+    }
+
+    /**
+     * Starts a request unless an ad is already loaded or on its way.
+     */
+    private static void requestInterstitial() {
+        if (loading || interstitialAd.isLoaded()) {
+            return;
+        }
+        loading = true;
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * Only counts; nothing reads the count yet.
+     * Counts a click towards the next interstitial; read by loadInterialAds.
      */
     public static void increaseClick() {
         countClick++;
